When a saved back-stack record is rebuilt, each saved target key goes to the manager, and whatever comes back becomes the op's target. If the manager has nothing for a key, the op probably ends up with no target, exactly like an op saved without one, and nobody is told.

Callers need a way to ask a saved state, before rebuilding it, which target keys a given manager cannot supply. Each key should be named once, and ops saved without a target should not count. Rebuilding itself and the parcelled form must stay as they are.

The loop at the end of `read` takes each entry of `opTargetKeys`, skips it when it is null, and otherwise stores the result of `manager.registerForActivityResult(key)` straight into the op's target field. Nothing looks at that result. The target is a reference, so a manager that does not know the key probably answers with null, and null is then stored as though it were a good answer.

That leaves two different situations looking the same in the finished record. One op was saved with no target at all, which is legitimate and recorded as a null key. Another was saved with a target that this manager cannot supply, which means something was lost between saving and rebuilding. The information that separates them exists only in `opTargetKeys`, so this class is the natural place to answer the question.

I want a method on the saved state, `findMissingTargetKeys`, that takes the same manager type `read` takes and returns the keys it has no target for. It makes the same lookup call as the loop in `read`, so the two should agree as long as the manager does not change in between. An empty list means every saved target can be filled in. The caller gets the keys themselves and not just a yes or no, because the key is what one needs to work out which target went astray.

The alternative is to make `read` strict and throw when a lookup gives null. I reject that because callers that live with a targetless op today would start failing while restoring state. Having `read` collect the missing keys as it goes is also possible, but then the caller learns of the loss only after a record has been built for the manager. Asking first lets it decide whether to rebuild at all, and `read` keeps its signature and results.

Take a state whose `opTargetKeys` holds "a", null, "b", "a", and a manager that knows only "b" and gives null for anything else. Today `read` sets the target of the third op and leaves the first, second and fourth with null, with nothing to show that the second differs from the other two. `read` still gives that record, but `findMissingTargetKeys` on the same manager returns a list holding just "a". With a manager that knows both keys, the list is empty.

Repeated keys deserve care, since one target can take part in several ops and its key is then stored once per op. Listing "a" twice would suggest two lost targets, so a key already in the result is skipped, which also avoids a second lookup for it. A linear `contains` on the result is fine here, because it is only as long as the number of distinct missing keys. The order follows the ops, which keeps the answer predictable.

Timing is the other trap. The answer describes the manager at the moment of the call, so asking before the manager has its own targets back would probably report every key as missing. I put that in the method's comment, and I also add a remark at the assignment in `read`, where the silent null arises. I still have to check that `registerForActivityResult` is a plain lookup on the manager with no side effects, since a caller that asks first and then rebuilds will make it at least twice per key.

A test should pin down the mixed case above, including the single "a" and the absence of any entry for the null key. It should also cover a fully resolvable state, a state with no ops giving an empty list, and two different missing keys coming back in op order. One more check is worth having: calling the new method before `read` gives the same record as calling `read` alone. No field is added and nothing is written differently, so states already parcelled can be asked the same question.

@@ -4,7 +4,8 @@
  * array plus three parallel per-op lists, and copies the record-level fields. writeToParcel and
  * the Parcel constructor move these fields in one matching order. read then creates a fresh record
  * for a given manager, replays the ops into it and resolves each saved target key through that
- * manager.
+ * manager. findMissingTargetKeys answers beforehand which of those keys the manager has no target
+ * for, because read itself does not report them.
  */
 package o;
 
@@ -34,7 +35,8 @@
     final int[] ops;
     /**
      * One entry per op, in op order: null where the op had no target, otherwise the key that read
-     * hands to the manager to find the target again.
+     * hands to the manager to find the target again. A target used by several ops has its key here
+     * once for each of them.
      */
     final ArrayList<String> opTargetKeys;
     /**
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Lists the saved target keys that the given manager has no target for, each key once and in
+     * op order. Ops saved without a target are not counted as missing, so an empty list means that
+     * read can fill in every target that was saved.
+     *
+     * The answer holds only for what the manager knows at the time of the call: ask after the
+     * manager has its targets back and before calling read.
+     */
+    public final ArrayList<String> findMissingTargetKeys(accessrunAnimations manager) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < this.opTargetKeys.size(); i++) {
+            String key = this.opTargetKeys.get(i);
+            // Several ops can share one target; a key that is already listed needs no second
+            // lookup.
+            if (key == null || missingKeys.contains(key)) {
+                continue;
+            }
+            if (manager.registerForActivityResult(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Rebuilds the record even if some saved targets cannot be found; callers that care ask
+     * findMissingTargetKeys first.
+     *
      * ops is walked in steps of six while opIndex counts ops, so opIndex always equals pos / 6.
      */
     public final MutatorMutexmutateWith2 read(accessrunAnimations manager) {
@@ -179,6 +208,8 @@
         for (int i = 0; i < this.opTargetKeys.size(); i++) {
             String key = this.opTargetKeys.get(i);
             if (key != null) {
+                // A null result is stored as it is, which makes the op look like one saved without
+                // a target; findMissingTargetKeys tells the two cases apart.
                 backStackRecord.BasicTextFieldKtDefaultTextFieldDecorator1.get(i).BasicTextFieldKtExternalSyntheticLambda7 = manager.registerForActivityResult(key);
             }
         }
